The bitmap save helpers report success when a save has actually failed. If the file cannot be opened, the bitmap fails to encode, or the disk fills up, the two file-based save methods still return the target path. That path may point to nothing or to a truncated image. The MediaStore save ignores a failed encode and returns the Uri anyway, and when a write does fail it leaves an empty gallery entry behind. Callers should get the existing empty-string failure signal whenever the image was not fully written, and no broken file or gallery row should remain.

Callers can only tell outcomes apart by the string they get back, because the class logs or prints its errors instead of throwing them. The current return values do not deliver on that. In saveIconToFile and saveBitmapToFile, any exception from opening the FileOutputStream or from compressing is caught and logged, a close failure is silently ignored, and then imageFile.getPath() is returned regardless. The comments before those returns admit this openly. The boolean that bitmap.compress returns is thrown away as well, and compress reports a failed encode or write that way rather than by throwing.

A concrete case shows the effect. Suppose saveIconToFile(context, "/sdcard/x/in.jpg", bmp, JPEG) runs on a full disk. The FileOutputStream opens and truncates the file, compress writes part of the data and returns false, and the method returns "/sdcard/x/in.jpg". The caller then holds a path to a broken JPEG. If the directory does not exist, the constructor throws FileNotFoundException and the method still returns the same path, which now points at a file that was never created. With the fix, both cases return "".

The MediaStore path has the same flaw in a different form. The row is inserted first, so the gallery already knows about an image. After that, a compress returning false is ignored and uri.toString() comes back as if everything worked. When an IOException does occur, the method returns "" but leaves the inserted row in place, so the user sees an empty or broken entry under DCIM. There is a further gap: resolver.openOutputStream can return null, and passing null into bitmap.compress throws a NullPointerException. Only IOException is caught, so that exception escapes to the caller and the row stays behind too.

I want every path to use the failure value the methods already use. The file methods already return "" for a null bitmap, and saveImageToMediaStore already returns "" when its stream fails. So I track the outcome in a local boolean, written, which starts false. It takes the result of compress, and it is forced back to false when close throws. A close failure on the file stream now counts as a failure, not as something to ignore. A failed close is the last chance to learn that the bytes did not land, and the MediaStore method already treats a close failure as a failed save, so this makes the three methods agree.

When the save fails, the file methods also delete what they left behind. There is one subtlety here. saveIconToFile is probably used to overwrite an existing input image in place, and a failed open must not destroy that image. A FileOutputStream only truncates the target once its constructor succeeds. So I delete the file only when out is non-null, which means the stream was opened. If opening failed, whatever already lived at the path stays untouched. A small private helper does the deletion and logs when delete returns false. Both file methods share it, which keeps the two blocks parallel. It is private, so no caller depends on it.

I considered folding the two file methods into one shared writer that takes a quality argument. That would remove the duplication, but it would also merge their distinct log messages and change more than this fix needs. Keeping each method's own structure and adding only the outcome tracking is the narrower change.

For saveImageToMediaStore, the stream handling stays inside the same try. If openOutputStream returns null, compress is simply not called, written stays false, and the method takes the failure branch instead of throwing. The catch block still closes the stream when it exists and still logs with the same "saveImageQ: " text. It now sets written to false and falls through instead of returning early. The compress-then-close case needs this: compress can return true and close can then throw, and that must still end as a failure, exactly as it does today. After the try, a false written calls resolver.delete(uri, null, null) to remove the row this method itself inserted, and then returns "". The delete sits in its own catch, so a provider problem during cleanup cannot turn an orderly "" into a thrown exception.

The null-Uri case is unchanged and still returns null, because no row was created and there is nothing to clean up. The successful case is also unchanged. When compress returns true and close succeeds, the file methods return the same path and the MediaStore method returns the same Uri string as before.

Here is what callers will notice. The file methods now return "" where they used to return a path after a failed open, encode or close. The MediaStore method now returns "" instead of a Uri after a failed encode, and "" instead of throwing a NullPointerException when the provider gives no stream. Broken files and empty rows are removed. The save callers in the editor, crop and erase screens probably already check for an empty result, since the null-bitmap case returns "" today. Whether each of them reacts sensibly to a failed save still has to be checked. They all still compile, since no signature changes.

Several comments become false and need mending. The class header says the file methods return the path, and it now has to mention the empty string and the row cleanup. The comments before both file-method returns say the path comes back despite failures. The comment on the close inside the MediaStore try describes an early return that no longer exists. The javadoc of saveImageToMediaStore lists the return values, and it must now include the failed encode and the row deletion.

A test should pin down several cases. A directory that does not exist must make saveBitmapToFile return "" and create nothing. An existing file at the saveIconToFile path must survive a failed open. A compress that returns false must produce "" and no file on disk. On the MediaStore side, a provider whose stream fails on write or close must end with "" and no row left for the display name. A normal save must still return the exact path or Uri string it returns today.

readRawResource has its own weaknesses: the single read sized by available(), and the platform charset. They have nothing to do with save outcomes, so I leave that method as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to disk or the shared media store, and reads raw resources as text. Two methods
- * compress straight to a File path and return that path. saveImageToMediaStore instead inserts a
- * MediaStore row first and streams into the Uri it gets back. ShaderRenderer uses readRawResource
+ * compress straight to a File path and return that path, or an empty string when the image was
+ * not fully written. saveImageToMediaStore instead inserts a MediaStore row first, streams into
+ * the Uri it gets back and deletes the row again if that write fails. ShaderRenderer uses readRawResource
  * to load its shader source. Errors are logged or printed rather than thrown, so callers can tell
  * outcomes apart only by the returned string.
  */
@@ -34,6 +35,14 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    // Removes a file that was opened for writing but not completely written, so no truncated
+    // image stays behind at a path the caller would treat as valid.
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(LOG_TAG, "deleteIncompleteFile: could not delete " + file.getPath());
+        }
     }
 
     public static String readRawResource(Context context, int res) {
@@ -63,10 +72,12 @@
         }
         File imageFile = new File(path);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(imageFile);
             // Quality 90 affects lossy formats such as JPEG; PNG ignores the quality argument.
-            bitmap.compress(format, 90, out);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = bitmap.compress(format, 90, out);
         } catch (Exception e) {
             Log.d(LOG_TAG, "saveIcon: " + e);
         } finally {
@@ -74,12 +85,21 @@
                 try {
                     out.close();
                 } catch (IOException exception) {
-                    //Ignored
+                    // A failed close may mean the bytes never reached the disk.
+                    written = false;
                 }
             }
         }
-        // The path is returned even when opening or compressing failed, because those errors are
-        // only logged.
+        // Open and compress errors are only logged, but the caller gets an empty string instead
+        // of a path to a missing or truncated image.
+        if (!written) {
+            // The file is only truncated once the stream opened; if opening failed, whatever
+            // already lives at the path is left alone.
+            if (out != null) {
+                deleteIncompleteFile(imageFile);
+            }
+            return "";
+        }
         return imageFile.getPath();
     }
 
@@ -90,10 +110,11 @@
         }
         File imageFile = new File(directory, fileName);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(imageFile);
             // This uses full quality 100, unlike the 90 used for icons.
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
             Log.d(LOG_TAG, "saveIcon: " + e);
         } finally {
@@ -101,18 +122,27 @@
                 try {
                     out.close();
                 } catch (IOException exception) {
-                    //Ignored
+                    // A failed close may mean the bytes never reached the disk.
+                    written = false;
                 }
             }
         }
-        // As with icons, a failed write still returns the path.
+        // As with icons, a failed write returns an empty string and removes the partial file.
+        if (!written) {
+            if (out != null) {
+                deleteIncompleteFile(imageFile);
+            }
+            return "";
+        }
         return imageFile.getPath();
     }
 
     /**
      * Inserts a MediaStore row under DCIM/parentPath. JPEG gets "image/jpeg" and every other
-     * format is labelled "image/png". Returns null if the insert yields no Uri, an empty string if
-     * the stream cannot be opened or closed, and otherwise the content Uri as a string.
+     * format is labelled "image/png". Returns null if the insert yields no Uri. If the stream
+     * cannot be opened, the bitmap cannot be compressed into it or the stream cannot be closed,
+     * the inserted row is deleted again and an empty string is returned. Otherwise returns the
+     * content Uri as a string.
      */
     public static String saveImageToMediaStore(
             Context context,
@@ -138,13 +168,18 @@
         // A null insert result means no row was created, so there is nothing to stream into.
         if (uri == null) return null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = resolver.openOutputStream(uri);
-            bitmap.compress(compressFormat, 100, outputStream);
-            // Because close runs inside the try, a close failure also takes the catch branch and
-            // returns an empty string instead of the Uri.
-            outputStream.close();
+            // The provider may hand back no stream at all; that counts as a failed write.
+            if (outputStream != null) {
+                written = bitmap.compress(compressFormat, 100, outputStream);
+                // Because close runs inside the try, a close failure also takes the catch branch
+                // and counts as a failed write.
+                outputStream.close();
+            }
         } catch (IOException e) {
+            written = false;
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -153,6 +188,14 @@
                 }
             }
             Log.d(LOG_TAG, "saveImageQ: ", e);
+        }
+        if (!written) {
+            // Remove the row inserted above so no empty entry is left in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception exception) {
+                Log.d(LOG_TAG, "saveImageQ: could not delete " + uri, exception);
+            }
             return "";
         }
         return uri.toString();
